The fence editor only lets the user place a fence by dragging or tapping the map. Someone who wants a fence around a known address, such as a school or an office across town, has to pan and zoom around until they find it. The screen already shows the resolved address of the fence center, and the activity already listens for forward geocode results. Nothing ever requests one, so that handler does nothing. Tapping the address should let the user type an address. The fence center should then jump to that place, with the circle, the address text and the saved coordinates all following.

Today the activity sets itself as the geocoder listener, but the only request it ever sends through mSearch is reverseGeoCode. One call sits in onMapStatusChangeFinish for the settled map center, and the other is the fallback lookup of the car position. So onGetGeoCodeResult is wired up but can never fire. Its body only shows the Geofence_AddressNull toast on failure and ignores a success entirely. The Address_TextView under the map is display only. The only ways to move the fence are onMapClick, which stores the tapped point and calls moveToPoint, and dragging, which onMapStatusChange follows.

The natural entry point is the address text itself. It already shows where the fence is, so tapping it to say "put it here instead" is the obvious gesture, and the layout needs no new control. I will give Address_TextView a click listener that opens a small input dialog. I build that dialog in code with AlertDialog and a single-line EditText. That way the change stays inside the activity, and it uses only the android.R.string.ok and android.R.string.cancel labels, so no new resource strings are needed. The field gets IME_ACTION_SEARCH, so the keyboard's search key submits as well as the OK button does. It shows the current address as its hint and the last query as its text, so a retry after a typo needs no retyping.

The forward geocoder takes a city as well as an address, and a bare street name is ambiguous without one. The activity already receives the city on every successful reverse geocode, in result.getAddressDetail().city, which it currently only folds into the concatenated Address string. I will keep the latest non-empty city in a field and scope searches to it. In practice that is the city the fence or the car is in, which is almost always what the user means. A separate city picker would be more general but far heavier, and nothing in this screen suggests people set fences in other cities.

There is a window where no city is known yet. AsyncTaskCircle only triggers the car-position lookup 1500 ms after onResume, and the map-status reverse geocode only arrives after the first animation settles. A user who taps the address immediately would otherwise hit an empty city. I will not drop or reject that query. I will remember it as waiting, and the next successful reverse geocode that supplies a city starts it. A failed reverse geocode leaves it waiting, and the existing toast already tells the user the address could not be resolved.

The result handling has to tell a deliberate search apart from anything else. A flag is set just before mSearch.geocode and consumed at the top of onGetGeoCodeResult. An answer that arrives without that flag, or after isFinishing(), is ignored. On failure, meaning a null result, an error other than NO_ERROR, or a null location, the existing Geofence_AddressNull toast stays as the message. On success I write the found latitude and longitude into geoFenceModel as strings, which matches how onMapClick stores them. I then call Circle() and moveToPoint with the location.

I deliberately do not set the Address from the search text. The pan started by moveToPoint raises onMapStatusChange, which keeps the model's coordinates in step with the map center. It also raises onMapStatusChangeFinish, which reverse geocodes the settled point. That reply replaces geoFenceModel.Address and Address_TextView with the canonical address of the place actually chosen, not the user's free text. So what gets saved with the fence stays consistent with the map, exactly as after a tap.

One competing input needs care. If the user taps the map while a search is still outstanding, the late geocode answer would yank the fence away from the point they just chose. onMapClick will therefore clear both the pending flag and the waiting-for-city flag before it stores the tapped point, because an explicit tap is the more recent intent. I leave dragging alone. onMapStatusChangeStart also fires for our own animations, so clearing the flag there would cancel the search's effect before its answer could ever arrive.

An empty or whitespace-only query does nothing, and it also clears any waiting query, so an abandoned search cannot fire later. The query is trimmed before it is stored, which means the dialog reopens with the cleaned text.

The dialog holds a window. If the activity is destroyed while it is open, for example by a save finishing the screen, Android logs a leaked window. onDestroy will dismiss it before releasing mSearch and the map, since it is the one window this feature adds.

Nothing that callers or the server rely on changes. The intent extras, the preferences keys read in onCreate, the GeoFenceModel fields sent by the create, edit and delete tasks, and the request shapes all stay as they are. The only change a user sees is the search dialog behind the address text. The model still carries whatever is on screen at confirm time, now possibly placed by a search rather than a tap.

Take an example. Say the car sits in a city that the reverse geocode reports as "Zhenjiang" and the fence starts on the car. Today, if the user wants the fence on a particular road across town, there is no path except panning. onGetGeoCodeResult is never invoked, and Address_TextView ignores taps. With the change, tapping the address and typing "Jiefang Road 1" sends a forward geocode for that address with city "Zhenjiang". Suppose it returns a location of, for instance, 32.20, 119.45. Then geoFenceModel.Latitude becomes "32.2" and Longitude "119.45", Circle() resizes the grey image for the current Radius at that latitude, and the map pans. The pan's finish callback reverse geocodes 32.2, 119.45 and overwrites Address with the concatenated province, city, district, street and number for that point.

A second case is the early tap. Immediately after the screen opens, SearchCity is still empty. Typing "Jiefang Road 1" stores the query and marks it waiting, and no request goes out. When the first reverse geocode succeeds, whether for the car position from AsyncTaskCircle or for the animated center, it records the city. It then calls SearchAddress with the stored query, which now sends the forward geocode and proceeds as above. If the user taps the map before that happens, the waiting query is dropped and the tap wins.

Testing should pin down several things. A forward result with no pending search is ignored. A pending search that fails shows the not-found toast and leaves the model untouched. A successful one updates Latitude and Longitude and pans. A query typed before any city is known runs exactly once after the first city arrives. A map tap cancels both a pending and a waiting search. And a blank query sends nothing.

The header comment at the top of the class describes the address only as the output of the reverse geocode. I will extend it to mention the tap-to-search path, so that the class description stays true.

@@ -4,13 +4,16 @@
  * shared preferences; in Add mode it also seeds the fence with the car's position and a default
  * radius. Dragging or tapping the map moves the fence center to the map target, and the seek bar
  * sets the radius; both resize a grey circle image through Circle and metersToRadius. A reverse
- * geocode turns the settled center into an address. The title-bar buttons open a popup from
+ * geocode turns the settled center into an address, and tapping the address opens a search
+ * that geocodes a typed address in the last known city and moves the fence center there. The
+ * title-bar buttons open a popup from
  * DialogMenu whose confirm starts a create, edit or delete task on a background thread, and a
  * success finishes the activity.
  */
 package com.SylaLia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +24,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EvvoNix.CreateGeofenceDAL;
@@ -58,6 +64,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -113,6 +120,18 @@
 	private PopupWindow DialogPopupWindow;
 	private SeekBar Radius_SeekBar;
 	private ImageView CircleGrey_ImageView;
+	/**
+	 * City of the latest successful reverse geocode. Address searches are limited to it, since
+	 * the forward geocoder needs a city to resolve a street address.
+	 */
+	private String SearchCity = "";
+	/** Last trimmed address typed into the search dialog; the dialog reopens with it. */
+	private String SearchQuery = "";
+	/** True while a forward geocode started by the address search has not answered yet. */
+	private boolean SearchPending = false;
+	/** True when a query was typed before any city was known; the next city starts it. */
+	private boolean SearchWaitingForCity = false;
+	private AlertDialog SearchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,13 @@
 
 		CurrentRadiusText = (MyTextViw) findViewById(R.id.CurrentRadiusText);
 		Address_TextView = (MyTextViw) findViewById(R.id.Address_TextView);
+		// Tapping the address lets the user type one instead of panning to it.
+		Address_TextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchAddressDialog();
+			}
+		});
 		CircleGrey_ImageView = (ImageView) findViewById(R.id.CircleGrey_ImageView);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -222,6 +248,10 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
+				// A tap is the newer choice, so an address search still on its way is dropped and
+				// cannot move the fence away from the tapped point.
+				SearchPending = false;
+				SearchWaitingForCity = false;
 				// Tapping stores the tapped point and pans there; the pan then raises the status
 				// callbacks above, which store the same center and look up its address.
 				geoFenceModel.Latitude = latLng.latitude + "";
@@ -434,6 +464,65 @@
 	}
 
 	/**
+	 * Opens a one-line input for an address. The keyboard's search key and the OK button both
+	 * submit; the current address is the hint and the previous query is prefilled.
+	 */
+	public void SearchAddressDialog() {
+		final EditText SearchEditText = new EditText(context);
+		SearchEditText.setSingleLine(true);
+		SearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchEditText.setHint(Address_TextView.getText());
+		SearchEditText.setText(SearchQuery);
+		SearchEditText.setSelection(SearchEditText.getText().length());
+		SearchDialog = new AlertDialog.Builder(context)
+				.setView(SearchEditText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SearchAddress(SearchEditText.getText().toString());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		SearchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							SearchDialog.dismiss();
+							SearchAddress(SearchEditText.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
+		SearchDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		SearchDialog.show();
+	}
+
+	/**
+	 * Starts a forward geocode of the typed address in SearchCity. A blank query does nothing and
+	 * drops any waiting one; without a city yet, the query waits for the next reverse geocode.
+	 */
+	public void SearchAddress(String query) {
+		SearchQuery = query.trim();
+		if (SearchQuery.equals("")) {
+			SearchWaitingForCity = false;
+			return;
+		}
+		if (SearchCity.equals("")) {
+			SearchWaitingForCity = true;
+			return;
+		}
+		SearchWaitingForCity = false;
+		SearchPending = true;
+		mSearch.geocode(new GeoCodeOption().city(SearchCity).address(
+				SearchQuery));
+	}
+
+	/**
 	 * Reads the center from the model's string coordinates and sizes the grey circle image to the
 	 * fence's diameter in pixels; a 500 m radius asks for 1000 m. Only the image's width and
 	 * height change, not its position.
@@ -484,13 +573,28 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Only a search started from the address dialog is answered; an answer after a map tap
+		// cancelled it, or after the screen started closing, is ignored.
+		boolean wasPending = SearchPending;
+		SearchPending = false;
+		if (!wasPending || isFinishing()) {
+			return;
+		}
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			Toast.makeText(context,
 					context.getString(R.string.Geofence_AddressNull),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The found place becomes the fence center, stored like a map tap. The pan then raises the
+		// status callbacks, whose reverse geocode replaces the address with the canonical one.
+		LatLng foundLatLng = result.getLocation();
+		geoFenceModel.Latitude = foundLatLng.latitude + "";
+		geoFenceModel.Longitude = foundLatLng.longitude + "";
+		Circle();
+		moveToPoint(foundLatLng);
 	}
 
 	@Override
@@ -509,6 +613,15 @@
 					+ result.getAddressDetail().street
 					+ result.getAddressDetail().streetNumber;
 			Address_TextView.setText(geoFenceModel.Address);
+			// The city scopes later address searches; a query typed before any city was known
+			// runs now.
+			String city = result.getAddressDetail().city;
+			if (city != null && !city.equals("")) {
+				SearchCity = city;
+				if (SearchWaitingForCity) {
+					SearchAddress(SearchQuery);
+				}
+			}
 		}
 	}
 
@@ -530,6 +643,10 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the geocoder and the map view's resources when the activity ends.
+		// An open address search dialog would otherwise leak its window.
+		if (SearchDialog != null && SearchDialog.isShowing()) {
+			SearchDialog.dismiss();
+		}
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
